When someone leaves the blacklist screen while connected and something has changed, the prompt asking them to reconnect always shows the same fixed text. It does not say which apps are affected, so the user has to accept or refuse a dropped connection from memory.

The prompt should also name the apps that become excluded and those that stop being excluded, taking the on/off switch into account. Long lists must stay readable, and apps sharing a name must be distinguishable. If the starting state is unknown or nothing effectively differs, the present text stays. When the prompt appears must not change.

The reconnect prompt in onDestroy passes mainAct.getString(R.string.blacklist_apply_message) straight to the message box. That string is fixed, so the user reads the same words whether one app has been added or the whole blacklist has been switched off. Saying yes costs a disconnect, and the prompt gives no help in judging whether the change is worth it.

The cause is that the fragment only keeps a Boolean. The condition on the prompt is amiIsConnectedToFPSU() together with wasChanged, and that flag records that something happened, not what. To name apps I need two states to compare: the exclusions as they are when the visit begins, and the exclusions when the user leaves.

What matters to the user is the effective exclusion, not the raw list. With the switch off, no listed app is meant to be excluded, so I treat that state as empty. A small helper, excludedApps, reads blacklistStatus and returns either an empty map or the adapter's entries as package name to label. Using the same helper for both ends means turning the switch off naturally reads as every listed app ceasing to be excluded, and turning it on reads as every listed app becoming excluded. No separate wording for the switch is needed.

The starting state has to be taken in onCreateView once the adapter is filled, but that method can run more than once for one fragment, most likely on the way back from the screen where apps are picked. If I took the state on each run, apps picked there would already be part of it and would never show up as changes. So I keep it in a nullable field, excludedAtStart, and fill it only while it is null.

There is a second condition. If blacklistChanged is already true on the first run, changes from earlier are still pending, probably because the process ended before onDestroy could deal with them. What is on the screen is then not a reliable starting point, and a list built from it could leave out changes. In that case I leave the field null and the prompt keeps its present text. The flag is handled again only in onDestroy, so a later run within the same visit should still find it true and will not take a misleading starting state halfway through. The comment where the flag is read says it is for the adapter, so it has to mention this second use.

I considered recording each change as it happens, with the switch, the row removals and the app picker each adding to a log. That spreads the work over several classes, and it also gets reversals wrong: adding an app and then removing it would leave two entries for no net effect. Comparing two states gives the net result and keeps everything within this fragment.

For the lines themselves I use a plus sign for apps that become excluded and a minus sign for apps that stop being excluded. The signs need no new translated strings, which suits a prompt whose existing text comes from resources. The names follow that text after a blank line, so the question still comes first.

Take a visit that starts with the switch on and Alpha and Beta listed, and ends with Alpha and Gamma. Today the prompt shows only the resource text. With the new code, the start map holds Alpha and Beta and the end map holds Alpha and Gamma, so the text is followed by "+ Gamma" and then "- Beta". Alpha is in both maps and is not mentioned.

Length needs a limit, since switching off a large blacklist would otherwise produce a dialog full of names. I cap each direction at five names and put the remainder into one counting line. Eight listed apps with the switch turned off give five lines beginning with a minus and then "- ... (3)". The cap applies to each direction separately, because a single shared cap could let many additions push every removal out of the message.

Labels are not unique, since two packages can carry the same visible name. I compare by package name, so such apps are never merged, but printing only the label could produce "+ Notes" and "- Notes" side by side, which reads like a contradiction. When a label occurs for more than one package across the two states, I append the package name in brackets, giving for instance "+ Notes (com.example.notes)". Other apps keep the plain label, because package names mean little to most people.

There are also cases where the flag is set but the two maps are equal, such as flipping the switch and flipping it back, or editing the list while the switch stays off. It is tempting to skip the prompt then, but that changes when users are asked, and it is a separate decision. I leave the condition alone and return the resource text unchanged when there is nothing to list.

One limit I accept is that the comparison covers this visit only. If the user answers no and comes back later, the new starting state is whatever is stored, not what the running connection uses. The flag has the same scope, so the list and the prompt remain consistent with each other. Tracking what the live connection was built with would belong to the connection code.

The message box gets a String as before, only with line breaks in it when there are changes. I expect it to be displayed as plain text, but that still has to be checked, as does how a dozen lines look on a small screen. Nothing about the stored file or the preference keys needs to change, since the starting state lives only in memory.

Tests should pin down the comparison: an addition together with a removal, equal states giving no lines, exactly five names without a counting line, six names giving five plus "(1)", and two packages sharing a label. On the fragment side, the useful checks are that coming back from the app picker does not reset the starting state, that a flag already set on entry gives the plain text, and that turning the switch off lists every app with a minus.

@@ -22,6 +22,15 @@
     lateinit var mainAct: AmiVpnClient
     var wasChanged = false
 
+    // Apps excluded when this visit began, as package name to visible label. Stays null when the
+    // starting state is unknown because earlier changes were still pending.
+    private var excludedAtStart: Map<String, String>? = null
+
+    private companion object {
+        // How many apps the reconnect prompt names for each kind of change; the rest are counted.
+        const val MAX_LISTED_CHANGES = 5
+    }
+
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle? ): View {
@@ -35,8 +44,8 @@
 
         // Get info about blacklist status
         val preferences = mainAct.getPreferences(Context.MODE_PRIVATE)
-        // Read here for the adapter; onDestroy reads the flag again for the reconnect prompt and
-        // the flag reset.
+        // Read here for the adapter and to tell whether the starting state of this visit is known;
+        // onDestroy reads the flag again for the reconnect prompt and the flag reset.
         wasChanged = preferences.getBoolean("blacklistChanged", false)
 
         // Set whether the blacklist service will be active or not
@@ -64,6 +73,13 @@
         blacklistAdapter.navController = navController
         // A Boolean is passed by value, so the adapter gets the flag as it stands now.
         blacklistAdapter.wasChanged = wasChanged
+
+        // Remember what is excluded now, so the reconnect prompt can name the differences.
+        // The view may be created again during the same visit, so only the first state is kept.
+        // With changes already pending the real starting state is unknown and nothing is kept.
+        if (excludedAtStart == null && !wasChanged) {
+            excludedAtStart = excludedApps()
+        }
 
         // Click to add apps to blacklist
         val addBtn = view.findViewById<FloatingActionButton>(R.id.addBlacklistButton)
@@ -140,6 +156,18 @@
         }
     }
 
+    // Apps that are effectively excluded at this moment, as package name to visible label.
+    // While the blacklist is switched off no app is excluded, whatever the list holds.
+    private fun excludedApps() : Map<String, String> {
+        val isActive = mainAct.getPreferences(Context.MODE_PRIVATE).getBoolean("blacklistStatus", false)
+
+        return if (isActive) {
+            blacklistAdapter.dataSet.associate { it.packageName to it.appName }
+        } else {
+            emptyMap()
+        }
+    }
+
     // function to save the blacklist in a file
     private fun saveBlacklist(){
         val file = File(mainAct.filesDir, "blacklist")
@@ -155,6 +183,51 @@
 
     }
 
+    // Describe the differences between two states, one line per app:
+    // "+" for apps that become excluded, "-" for apps that stop being excluded
+    private fun changeLines(before: Map<String, String>, after: Map<String, String>) : List<String> {
+        val labels = before + after
+        // Different packages may have the same label, these are shown with their package name
+        val sharedLabels = labels.values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
+        fun namesOf(packageNames: Set<String>) : List<String> {
+            return packageNames.map { packageName ->
+                val label = labels.getValue(packageName)
+                if (label in sharedLabels) "$label ($packageName)" else label
+            }.sorted()
+        }
+
+        val added = namesOf(after.keys - before.keys)
+        val removed = namesOf(before.keys - after.keys)
+
+        // Each kind has its own limit, so many additions can not hide the removals
+        return limitedLines("+", added) + limitedLines("-", removed)
+    }
+
+    // Put the sign before each name and replace the names over the limit with their count
+    private fun limitedLines(sign: String, names: List<String>) : List<String> {
+        val lines = names.take(MAX_LISTED_CHANGES).map { "$sign $it" }
+        val hidden = names.size - lines.size
+
+        return if (hidden > 0) lines + "$sign ... ($hidden)" else lines
+    }
+
+    // Text of the reconnect prompt, followed by the apps affected by the changes of this visit
+    private fun reconnectMessage() : String {
+        val message = mainAct.getString(R.string.blacklist_apply_message)
+
+        // Without a known starting state there is nothing to compare with
+        val before = excludedAtStart ?: return message
+        val changes = changeLines(before, excludedApps())
+
+        // The flag may be set without an effective difference, e.g. switched off and on again
+        return if (changes.isNotEmpty()) {
+            message + "\n\n" + changes.joinToString("\n")
+        } else {
+            message
+        }
+    }
+
     // Stores blacklist
     override fun onDestroy() {
 
@@ -168,7 +241,7 @@
         if (mainAct.amiIsConnectedToFPSU() && wasChanged) {
             // Offered only when connected and the excluded apps were changed.
             AmiVpnUtils.amiShowMessageBox_YESNO(mainAct, null,
-                mainAct.getString(R.string.blacklist_apply_message),
+                reconnectMessage(),
                 object : AmiVpnUtils.msgBoxOnClickListener() {
                     override fun onClick(which: Int): Boolean {
                         // The blacklist takes effect only after a new connection, so disconnect
